The block level report lists every entry for a block in a single long list. In a block with many panchayats it is hard to pick out the schools of one panchayat, and nothing lets the user narrow the list. I want the report's options menu to offer every panchayat found in the loaded data, sorted and listed once each, plus an entry that shows everything again. The current choice should appear checked. Tapping a row in a narrowed list must still show that row's own sl_no. When the no-data dialog appears, no menu should be offered.

Right now the activity builds one query for the block and runs it in an AsyncTask. The reply goes to `disp_all`, which splits it on ":::". The raw row strings go to `LstViewAdapter`, which splits each row on "__" and fills five text views. The only interaction is a tap on a row, which splits that row again and shows field 5, the sl_no. There is no options menu and no way to see less than the whole block.

The information needed for filtering is already in every row. The query puts panchayat_name second, so after splitting on "__" it sits at index 1, the same index the adapter already uses for `txt_panch`. The filter can therefore work entirely on the client. I do not want to send a second query per panchayat. That would mean another AsyncTask round trip for every choice, and it would need more SQL built from strings. The rows are already in memory.

To build the menu I need the panchayat names without duplicates. A `TreeSet<String>` gives them unique and sorted in one pass, and copying it into an `ArrayList<String>` gives stable positions I can map to menu item ids. The list is built in `disp_all` from the rows that just arrived. Rows with fewer than two fields contribute no name. The full row array is kept in a new field, `all_rows`, so the list can be narrowed and widened again without repeating the query.

The menu is built in `onCreateOptionsMenu`. The first item shows all rows, and one item follows per panchayat. All items share one group, made exclusively checkable, so the active choice shows as checked. Ids start at `Menu.FIRST`, which keeps them clear of 0, and the handler checks the group id before acting. That way a future menu item or the home button is not taken as a filter choice. When `panchayat_list` is empty, the method falls back to `super`. This covers the time before the reply arrives and the case where the no-data dialog is shown, so the user never sees a filter menu with nothing to filter. After `disp_all` fills the list it calls `invalidateOptionsMenu` so the menu is rebuilt. `onOptionsItemSelected` calls it too, so the check mark moves to the new choice.

Binding the list moves into a new method, `filter_by_panchayat`. It takes a panchayat name, or null for all rows, and records the choice in `selected_panchayat`. It collects the matching rows from `all_rows` and creates the adapter from that array. A null choice keeps every row, including malformed ones, so the unfiltered list is exactly what the activity shows today. A named choice needs at least two fields and an exact match at index 1.

The item-click listener is where a careless version would break. Today it is attached inside `disp_all` and indexes the local `arr`, which is the full reply. Once the list is narrowed, position `i` counts only the visible rows. If the listener still indexed the full array, it would show the sl_no of some other entry. So the listener is attached in `filter_by_panchayat`, next to the adapter, and indexes the same final array, `shown`, that the adapter was given. Its comment has to say so; the old comment's sl_no example still holds and stays.

Take an example reply: "B1__P1__V1__S1__01-02-2023__7:::B1__P2__V2__S2__03-02-2023__9:::B1__P1__V3__S3__05-02-2023__12". Today this shows three rows, tapping the second shows 9, and there is no menu. With the new lines the first display is the same three rows in the same order. The menu offers the all-rows item followed by P1 and P2, with the all-rows item checked.

Now choose P2 in that example. The list shows one row, and tapping it gives position 0. With `shown`, that resolves to "B1__P2__V2__S2__03-02-2023__9" and the dialog shows 9. Indexing the full array at 0 would have shown 7, which is the wrong entry. Choosing P1 shows the rows ending in 7 and 12, in their original order, because the filter keeps reply order.

Edge cases. A row with an empty panchayat, such as "B1____V1__S1__D__5", splits with an empty string at index 1. That empty string becomes a menu item with an empty title, and choosing it still selects exactly those rows. I accept that, since the column should not be empty in practice. A row shorter than two fields appears under the all-rows choice but under no panchayat. A reply whose first row has one field never reaches `disp_all`, so the menu stays empty. `onPostExecute` and the no-data message are unchanged.

Other things I leave alone. The local `al` in `disp_all` is filled and never read. I leave it, because removing it is unrelated cleanup. The `arr.length>=1` branch in `disp_all` is always true when `onPostExecute` calls it, since that call needs a first row with more than one field. I keep the structure and only change what happens inside the branch. The class field `String arr[]` stays as well, because other code may rely on it. The adapter needs no change: it still receives raw row strings and reads indices 0 to 4. `filter_by_panchayat` is public, like `disp_all`, so a test can drive it directly.

The new imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.TreeSet`. `invalidateOptionsMenu` is a plain `Activity` method available to `AppCompatActivity`.

The login menu opens this activity with a block_code extra, and a test reaches it through that menu. Both keep working because the launch path and the first display are unchanged. A test should pin down several things. After a reply with several panchayats, the menu holds one all-rows item plus one item per distinct panchayat, sorted. Selecting a panchayat leaves the adapter count equal to that panchayat's rows. Clicking position 0 in a filtered list reports that row's sl_no and not the first row's. Selecting the all-rows item brings back the full count. The no-data reply should leave the options menu empty.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,10 +24,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class block_level_report extends AppCompatActivity {
     ListView lstview;
     String arr[];
+    // Every row of the last reply, the sorted distinct panchayat names for the filter menu and
+    // the panchayat the list is narrowed to; null shows every row.
+    String all_rows[]=new String[0];
+    ArrayList<String> panchayat_list=new ArrayList<String>();
+    String selected_panchayat=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,36 @@
         myclass_show_all_data m1=new myclass_show_all_data();
         m1.execute(qry);
     }
+
+    //filter menu: first item shows every row, then one item per panchayat
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (panchayat_list.isEmpty()){
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(1, Menu.FIRST, 0, "सभी पंचायत");
+        for (int k=0;k<panchayat_list.size();k++){
+            menu.add(1, Menu.FIRST+k+1, k+1, panchayat_list.get(k));
+        }
+        menu.setGroupCheckable(1, true, true);
+        int checked=selected_panchayat==null?0:panchayat_list.indexOf(selected_panchayat)+1;
+        MenuItem item=menu.findItem(Menu.FIRST+checked);
+        if (item!=null){
+            item.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int pos=item.getItemId()-Menu.FIRST;
+        if (item.getGroupId()==1 && pos>=0 && pos<=panchayat_list.size()){
+            filter_by_panchayat(pos==0?null:panchayat_list.get(pos-1));
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     //to show results
     class myclass_show_all_data extends AsyncTask <String,String,String> {
         ProgressDialog pd;
@@ -72,21 +110,48 @@
             for (String s1:arr){
                 al.add(s1);
             }
-            // The adapter gets the unsplit row strings and splits them itself for each row it
-            // draws.
-            LstViewAdapter adapter = new LstViewAdapter(block_level_report.this, R.layout.template_show_block_level_report, R.id.txt_template_show_block_level_report_block, arr);
-            lstview.setAdapter(adapter);
-            this.lstview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l){
-                    // Index 5 is sl_no, the last column in the query, so a row like
-                    // "B__P__V__S__D__42" shows 42.
-                    String entry_id=arr[i].split("__")[5];
-                    Utility.msgdlg(block_level_report.this,"",entry_id).show();
+            all_rows=arr;
+            // Collect the panchayat names (index 1) sorted and without repeats for the filter
+            // menu, and start again from the full list.
+            TreeSet<String> names=new TreeSet<String>();
+            for (String s1:arr){
+                String cols[]=s1.split("__");
+                if (cols.length>1){
+                    names.add(cols[1]);
                 }
-            });
+            }
+            panchayat_list=new ArrayList<String>(names);
+            filter_by_panchayat(null);
+            invalidateOptionsMenu();
         }else {
             lstview.setAdapter(null);
         }
+    }
+
+    //narrow the listview to one panchayat; null shows every row
+    public void filter_by_panchayat(String panchayat){
+        selected_panchayat=panchayat;
+        ArrayList<String> rows=new ArrayList<String>();
+        for (String s1:all_rows){
+            String cols[]=s1.split("__");
+            if (panchayat==null || (cols.length>1 && cols[1].equals(panchayat))){
+                rows.add(s1);
+            }
+        }
+        final String shown[]=rows.toArray(new String[0]);
+        // The adapter gets the unsplit row strings and splits them itself for each row it
+        // draws.
+        LstViewAdapter adapter = new LstViewAdapter(block_level_report.this, R.layout.template_show_block_level_report, R.id.txt_template_show_block_level_report_block, shown);
+        lstview.setAdapter(adapter);
+        this.lstview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l){
+                // i counts only the rows now shown, so it indexes shown and not all_rows.
+                // Index 5 is sl_no, the last column in the query, so a row like
+                // "B__P__V__S__D__42" shows 42.
+                String entry_id=shown[i].split("__")[5];
+                Utility.msgdlg(block_level_report.this,"",entry_id).show();
+            }
+        });
     }
 
     //for listview
